The back button does not behave the way users expect on the merchant web page. Once someone follows links inside the embedded page, pressing back leaves the whole screen instead of returning to the previous page. Anyone partway through a multi-page merchant flow loses their place and has to start again from the first URL. Back should first step through the pages visited inside the WebView. Only when there is no earlier page should it fall through to the normal behaviour and leave the screen. Behaviour on the first page must stay exactly as it is today.

Today onViewCreated sets up the WebView in several ways. It sets the settings, the PaymentWebViewClient, the FileChooserClient, both JavaScript interfaces, the initial URL, the two LiveData observers and finally the DownloadStartListener. Nothing in the fragment takes part in back handling. A system back press therefore goes straight to whatever the activity's dispatcher has registered. With a navigation host that is probably the pop of the current destination, or finishing the activity. The WebView keeps its own history of pages, but nothing ever consults it.

The fix belongs in the fragment because only the fragment owns the WebView through binding. I want an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(). The activity already acts as a menu host through addMenuProvider, so it is a ComponentActivity and the dispatcher is available without any new dependency. The only new import is androidx.activity.OnBackPressedCallback.

I register the callback with getViewLifecycleOwner(), the same owner the menu provider and the observers use. That choice matters. onDestroyView destroys the WebView, and the dispatcher drops a lifecycle-bound callback when the view lifecycle reaches destroyed. So a back press can never reach a destroyed WebView, and a recreated view registers a fresh callback instead of stacking a second one. A callback tied to the fragment itself would outlive the view and could touch a dead WebView through the stale binding. That is why I avoid it.

An alternative is to toggle the callback's enabled state from the web client whenever the history changes. That would mean changing PaymentWebViewClient, which lives outside this file and is built from handler objects. Instead I keep the callback always enabled and decide at press time. A small public method, goBackInWebView, reads binding with the same Intrinsics guard the rest of the file uses. It calls goBack() and returns true when canGoBack() holds, and returns false otherwise. When it returns false, the callback disables itself and calls onBackPressed() on the dispatcher again so the next handler down gets the press. It then re-enables itself. That keeps the old behaviour for the "nothing to go back to" case without copying any of the navigation logic here.

Here is an example. Say WEB_URL loads page A and the user taps a link to page B. Under the present code, back from B leaves the fragment straight away. Under the new code, back from B calls goBack() and shows A, because canGoBack() is true. A second back on A finds canGoBack() false, so the press is re-dispatched and leaves the fragment just as before. Now take a user who never navigates inside the page. The first back finds no history and the result matches today's.

There are a few edge cases. When neither pendingUrl nor WEB_URL is set, onViewCreated navigates to the settings screen and then still registers the observers. The new callback is registered alongside them, at the end after setDownloadListener. Navigation probably destroys this fragment's view, which removes the callback with it, so the settings screen's back handling is untouched. The callback is only invoked while the view lifecycle is at least started. By then binding has been set in onCreateView, so the guard in goBackInWebView should never fire in practice. Re-enabling after the re-dispatch is harmless even if the fragment was just popped, because the view lifecycle removes the callback anyway.

Nothing else in the file needs to change. onDestroyView still removes the two interfaces by name and destroys the WebView. Its comment stays accurate because the callback is gone by the time it runs. I do update the file's header comment, which lists what onViewCreated does, so it mentions the back routing. Callers that reach binding, gson, pendingUrl or the view model keep working unchanged.

A test should pin down three things. With history present, a dispatched back press calls goBack() and the fragment stays on screen. With no history, goBackInWebView returns false and the press reaches the next callback, for example a test callback registered earlier on the dispatcher. After the view is destroyed and recreated, a single back press triggers only one goBack(), not two.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView page and connects it to native code. Hilt injects the fragment on attach,
  * onCreateView reads the merchant config, and onViewCreated configures the WebView, registers the
- * MetadataBridge and AuthBridge JavaScript interfaces, loads a URL and observes two LiveData
- * fields of WebViewModel. requestPermission, requestMerchantAuth and handleUserAction start work
+ * MetadataBridge and AuthBridge JavaScript interfaces, loads a URL, observes two LiveData
+ * fields of WebViewModel and routes the system back press through the WebView's history.
+ * requestPermission, requestMerchantAuth and handleUserAction start work
  * in the view model's coroutine scope, and sendCallback hands a callback id and result to
  * EvaluateJsCoroutine on the main dispatcher. onActivityResult gives picked file URIs to callbacks
  * held by FileSelectorPlugin, and onDestroyView unregisters both interfaces and destroys the
@@ -70,6 +71,7 @@
 import webview.bridge.AuthJsBridge;
 import webview.bridge.DeviceInfoJsBridge;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -392,6 +394,20 @@
         WebViewFragmentHandler resultEventHandler = new WebViewFragmentHandler(this, 1);
         resultEvent.observe(viewLifecycleOwner2, new ForwardingObserver(5, resultEventHandler));
         webView.setDownloadListener(new DownloadStartListener(this));
+        // Tied to the view lifecycle so the callback goes away with the WebView; back steps
+        // through the page history first and only leaves the fragment when none is left.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInWebView()) {
+                    return;
+                }
+                // Step aside for one dispatch so the next callback or the activity handles it.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -519,6 +535,24 @@
             }
             sendCallback(callbackId, "0", null, gson.toJson(BridgeErrors.create(UserSkipped.class)));
         }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; returns false when there is nothing to
+     * go back to, so the caller can let the back press leave the fragment.
+     */
+    public final boolean goBackInWebView() {
+        FragmentWebviewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        WebView webView = webViewBinding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
